The pupil distance bounds can only be set one at a time and are never checked, so a minimum above the maximum is stored silently. Every caller must also compare a measured distance against both bounds itself. Callers need a way to set both bounds together with validation, and to test a distance against them.

Today the pupil distance bounds are two independent int fields. setPupilDistMin and setPupilDistMax each assign their field and do nothing else. So a pair like setPupilDistMin(120) followed by setPupilDistMax(40) is stored as given, and nothing reports that the bounds are inverted. A capture flow that wants to know whether a detected face is at an acceptable distance has to read both getters and repeat the comparison. It also has to decide on its own whether the ends are inclusive.

I want to add two things. The first is a method that sets both bounds in one call and throws IllegalArgumentException when the minimum exceeds the maximum. The second is a method that reports whether a given distance lies within the stored bounds, with both ends inclusive. I considered adding validation to the existing single-field setters. I am not doing that, because callers probably set the bounds one after the other. A check inside setPupilDistMin would reject a valid new range whenever the old maximum is still lower than the new minimum, and that breaks code that works today. The existing setters therefore stay plain assignments, and the validated path is opt-in. The check only throws when the minimum is strictly greater than the maximum, so equal bounds are allowed and describe a single accepted distance. The fields are assigned only after the check passes, so a rejected call leaves the previous bounds untouched.

The range check reads the fields as they are. With both bounds left at zero, only a distance of 0 counts as in range. I accept that, because the class already has no defaults and treats zero as a real value. The comment on setEdage2 claims that every setter in the class only assigns its field. The new combined setter can throw, so that comment needs to be narrowed to the single-field setters.

Here are some examples. Suppose the range is set to 40 and 120. A distance of 30 gives false, and 40 and 120 both give true. A call with 120 and 40 throws, and the stored bounds stay as they were. Under the present code, that same inverted pair would have been stored silently. A test should cover both inclusive ends, one value just outside each end, the equal-bounds case, and that a rejected call leaves both fields unchanged.

@@ -87,6 +87,25 @@
 		this.pupilDistMax = pupilDistMax;
 	}
 
+	/**
+	 * Sets both pupil distance bounds at once, rejecting a minimum above the maximum.
+	 */
+	public void setPupilDistRange(int pupilDistMin, int pupilDistMax) {
+		if (pupilDistMin > pupilDistMax) {
+			throw new IllegalArgumentException("pupilDistMin " + pupilDistMin
+					+ " exceeds pupilDistMax " + pupilDistMax);
+		}
+		this.pupilDistMin = pupilDistMin;
+		this.pupilDistMax = pupilDistMax;
+	}
+
+	/**
+	 * Returns whether the given distance lies within the stored bounds, both inclusive.
+	 */
+	public boolean isPupilDistInRange(int pupilDist) {
+		return pupilDist >= pupilDistMin && pupilDist <= pupilDistMax;
+	}
+
 	public int getIsActived() {
 		return isActived;
 	}
@@ -223,7 +242,8 @@
 	}
 
 	/**
-	 * Like every setter in this class, it only assigns the field and has no side effects.
+	 * Like every single-field setter in this class, it only assigns the field and has no side
+	 * effects.
 	 */
 	public void setEdage2(int edage2) {
 		this.edage2 = edage2;
